Six of the checks explain their arithmetic in a comment that states the values it should give, but those values are never shown. Each check prints only its fixed string, so running one tells nobody whether the comment still matches the code.

Please add an opt-in way to have these six checks also print both values named in their comments, pointing out any value that differs from what is documented. It should also be possible to run all six that way in one call. By default the output must stay exactly as it is today.

Each of the six checks I care about has the same shape. It works out a value, uses it in a second calculation, and then prints a fixed string through System.out.println. A comment above the last calculation says what both steps should give. In runCheckOne it says that -5 ^ 0 is -5 and that 6 % -5 is 1. Nothing that runs ever confirms this: b is assigned from c % a and then never read.

So the comment and the arithmetic can drift apart without a sign. If someone alters a constant in runCheckEight, the console still shows the same string, and the comment claiming that -1 % -3 is -1 simply becomes wrong. That example matters because the rule that a remainder is signed like its dividend is easy to misremember. The header even describes the pattern plainly: ints are worked out, then a fixed string is printed.

The need is therefore a way to see the computed values next to the documented ones. It has to be optional, because the fixed string is the whole output of a check today and anything reading that output probably expects one line per call. I add a public static boolean, showResults, which starts as false. With it off, each check reaches its println, tests the flag and finishes, so the printed text is identical.

I choose a static flag over a changed signature. The checks are public static void methods without parameters, and returning an int would alter the method descriptor that already compiled callers link against. It would also carry only one of the two values in each comment. A parameter on every check would mean six more public methods for one switch. The class already exposes its settings as public static fields such as stepCodeNine, so a flag beside them fits the file's style.

When the flag is on, a check passes each value to a small private helper, printResult, along with the check's name, the expression as written with the local names, and the documented value. The helper builds one line and prints it. If the actual value equals the expected one, the line ends there. If not, it adds a comma and the expected value, so a drifted comment stands out while a healthy run stays short.

Take runCheckOne. Under the present lines, a call prints its fixed string and nothing else, whatever a and b hold. With showResults on, the same call prints that string first, then "runCheckOne: d ^ e = -5", then "runCheckOne: c % a = 1". Both match the comment, so neither line carries an expected part. With showResults off, the new lines give the single string, just as now.

runCheckEight shows the signed case. Today it prints its string and the value of er is lost. With the option on, two lines follow: "runCheckEight: e ^ h = -3" and "runCheckEight: q % d = -1". Were somebody to change the operands so that the remainder came out as 0, the second line would read "runCheckEight: q % d = 0, expected -1". That is exactly the drift the comment alone cannot reveal.

The result lines come after the fixed string, not before it. Anyone who turns the option on still finds the familiar text first, and each check reads as its old output followed by detail. I also want both steps reported and not just the last. In runCheckTwo the final AND with 0 gives 0 whatever b holds, as its comment says, so printing e alone would hide a mistake in the OR. The same goes for runCheckFour, where the multiplication by 0 would mask a wrong difference in e.

Setting a flag and then calling six methods by hand is tedious, so I add runChecksWithResults. It remembers the current value of showResults, switches it on, runs the six checks in the order in which they are numbered, and restores the old value in a finally block. Restoring matters in both directions: a caller who had the option off gets it back off, and one who had it on keeps it on. The finally block covers the unlikely case that a check throws, for instance a division by zero after a constant is altered.

I limit this to the checks whose comments state results, because the documented number is what makes a comparison meaningful. For a check without such a comment I would have to invent an expectation, which would only restate the code. The expected values are passed as literals on purpose. Deriving them from the same locals would make the comparison always succeed. The cost is that a deliberate change to a constant now has to update the literal along with the comment, and a forgotten update shows up in the output.

The header comment needs care. It says the methods use no shared state, and that stops being strictly true once six of them read a common flag. I reword it to say that the option is the only state they share, so they can still be called alone and in any order, and I mention the new field and the combined run. The flag is a plain field with no synchronization, so toggling it from several threads while checks run could give mixed output. For a console aid that seems acceptable, and I see no reason to make it volatile.

A test should capture System.out and pin down a few things. With the option at its default, a call to runCheckOne prints exactly one line. With it on, the call prints that same line followed by the two result lines above. runChecksWithResults prints eighteen lines, three per check, none of which contains ", expected ", and showResults afterwards equals whatever it was before, tried once with false and once with true. The mismatch wording is harder to reach from outside, since the helper is private and the constants are local; altering a literal briefly by hand is enough to see it.

@@ -1,8 +1,10 @@
 /*
- * Has eleven public static int fields and nine static methods. Each method works out some local
- * ints from constants using XOR, OR, AND, remainder, addition, subtraction or multiplication, and
- * then prints a fixed string through System.out.println. The methods use no shared state, so each
- * can be called on its own and in any order.
+ * Has eleven public static int fields, one public static boolean option and nine static check
+ * methods. Each check works out some local ints from constants using XOR, OR, AND, remainder,
+ * addition, subtraction or multiplication, and then prints a fixed string through
+ * System.out.println. With showResults on, the six checks that state their results in a comment
+ * also print the values they worked out. The checks share no state except that option, so each
+ * can be called on its own and in any order. runChecksWithResults runs those six in one go.
  */
 package com.elnotra;
 
@@ -21,6 +23,41 @@
   public static int stepCodeSeven = -2;
   public static int stepCodeEight = -1;
   public static int stepCodeNine = 5;
+  /**
+   * When true, each check that states its results in a comment prints them after its fixed
+   * string. Off by default, so a check prints the fixed string only.
+   */
+  public static boolean showResults = false;
+
+  /**
+   * Runs the six checks that state their results in a comment with showResults on, then puts the
+   * option back to the value it had before the call.
+   */
+  public static void runChecksWithResults() {
+    boolean previous = showResults;
+    showResults = true;
+    try {
+      runCheckOne();
+      runCheckTwo();
+      runCheckFour();
+      runCheckSix();
+      runCheckEight();
+      runCheckNine();
+    } finally {
+      showResults = previous;
+    }
+  }
+
+  /**
+   * Prints one computed value. The expected value is added only when the two differ.
+   */
+  private static void printResult(String check, String expression, int actual, int expected) {
+    String line = check + ": " + expression + " = " + actual;
+    if (actual != expected) {
+      line += ", expected " + expected;
+    }
+    System.out.println(line);
+  }
 
   public static void runCheckOne() {
     int c = 6;
@@ -31,6 +68,10 @@
     int b = c % a;
     String aPassword = "dobvtvqlvpbnhdigybafsjccgfizmzzidjvomazhhuzo";
     System.out.println(aPassword);
+    if (showResults) {
+      printResult("runCheckOne", "d ^ e", a, -5);
+      printResult("runCheckOne", "c % a", b, 1);
+    }
   }
   public static void runCheckTwo() {
     int g = 0xFFFFFFFF;
@@ -40,6 +81,10 @@
     int e = b & a;
     String iTakeThisFich = "doiwxiabycyponrywqsjxhutyctyxjoxjrtteccadiwl";
     System.out.println(iTakeThisFich);
+    if (showResults) {
+      printResult("runCheckTwo", "a | g", b, -1);
+      printResult("runCheckTwo", "b & a", e, 0);
+    }
   }
   public static void runCheckThree() {
     int g = 0;
@@ -58,6 +103,10 @@
     int f = e * b;
     String codeHour = "dokvcfistlfvuqmvvkevusumykejqzdyyeuuxtwwbukr";
     System.out.println(codeHour);
+    if (showResults) {
+      printResult("runCheckFour", "b - h", e, -3);
+      printResult("runCheckFour", "e * b", f, 0);
+    }
   }
   public  static void runCheckFive() {
     int b = -3;
@@ -77,6 +126,10 @@
     int i = g % d;
     String s = "dopfzgueifgrszmzgzeklrgsusfzjnadtmsbhgzqjqto";
     System.out.println(s);
+    if (showResults) {
+      printResult("runCheckSix", "h ^ f", d, -3);
+      printResult("runCheckSix", "g % d", i, 2);
+    }
   }
 
   public static void runCheckSeven() {
@@ -97,6 +150,10 @@
     int er = q % d;
     String note = "dovdymnphmoyvpbdoobfwuyuunsfplignqyibgpkvcmgpdhkbeh";
     System.out.println(note);
+    if (showResults) {
+      printResult("runCheckEight", "e ^ h", d, -3);
+      printResult("runCheckEight", "q % d", er, -1);
+    }
   }
   public static void runCheckNine() {
     int a = 0;
@@ -107,5 +164,9 @@
     int u = d % c;
     String ti = "doxujyzantpvckdkjgehwxfcrdqhgbnublxioycjmddtdhzgqhx";
     System.out.println(ti);
+    if (showResults) {
+      printResult("runCheckNine", "a ^ b", c, 5);
+      printResult("runCheckNine", "d % c", u, 0);
+    }
   }
 }
